When picking a folder for an IT server definition fails partway, the folder code already in the field is silently blanked and nothing is announced. The user loses a valid value, even where an empty folder is not allowed, and anything listening for folder changes still believes the old one is set.

Rework the button handling so that opening the chooser, reading the choice and applying it are distinct steps. A failed choice must leave the current folder alone. Once a folder or "none" is chosen, it must be stored even if a listener fails. Normal choosing, cancelling and the change event stay as they are.

The button handler does three jobs in one body. It builds the chooser dialog for the cross-referenced type, it shows the dialog and reads what was chosen, and it announces and stores the new folder code. The last two share one try block, and the catch at the end treats every exception alike: it prints the stack trace and calls setCode with an empty string. That single recovery is the root of the trouble, because by then the handler no longer knows whether the user has chosen anything.

Take a failure before any choice is known. If show throws, or if getChoosenEntity returns something that is not an EBusinessUserEntity and the cast fails, the user has not picked a new folder, yet the field is emptied. No changeFolderInITServerDef event goes out from the catch, so a listener on that property still works with the old folder while the field says there is none. That is worse than either keeping the value or clearing it openly.

The blank can also contradict a rule the handler itself applies. It offers null only when isPropertyPresenceControle is false for the data element code, so for a controlled element the chooser does not let the user select nothing. A failure in the same handler nevertheless writes exactly that empty value. So announcing the clearing from the catch would not be a good repair: it would make the listeners agree with a value nobody asked for. Keeping the current code is the right outcome when choosing fails.

Failure in a listener is a different case. The event is fired before setCode, so if a listener throws, the choice has been made and some listeners may already have received the new code. Today the catch then blanks the field. If I simply drop the setCode call from the catch, the old code survives, but the event has told others about the new one. The value that agrees with the event is the chosen one, so I want setCode to run even when the firing throws. A try with a finally around the firing says this directly, and the exception still reaches the handler's catch, where it is printed as before.

I could avoid the finally by storing first and firing afterwards. I decide against it. A listener may read the panel's code while handling the event, and today it finds the previous one there; whether any listener depends on that still has to be checked. Firing first and storing second keeps that order, with getCode still read for the old value before it is replaced. ITServerDefinitionPanel builds this panel with the no-argument constructor and keeps it in a field, so it probably is the place that listens, and I have no reason to disturb it.

The chosen branch and the null branch do the same thing with different values. The code starts as an empty string, the chosen branch appends the short code, and the null branch passes an empty literal to both the event and setCode. With a single step that takes the new code, both can fall through to one call: a non-null choice appends its short code first, a null choice leaves the string empty. The inner test of entityValue against null can go too, since it sits under a check that val is not null and a cast does not change that. I keep the concatenation as it stands, so the resulting string is formed the same way.

Building the dialog also deserves its own method. At present the variable is declared as ChooseEntityPaneDialog, assigned a ChooseExtensionUserEntityPaneDialog, and cast back twice to set the meta-entity type and the meta-entity. It is then tested against null although a constructor call cannot yield null. A private method that works with the concrete type and returns the general one removes the casts and makes that test pointless. The title expression and the two setter calls keep their arguments. Whether null is offered, single selection and modality stay in the handler, because they describe what this panel lets the user do. Construction also stays outside the try, so an exception there still propagates as it does now, with the code untouched.

With values, suppose the current code is CUST01 and the object returned by the chooser is of another class. Under the present lines the cast throws, the field becomes empty and no event is fired. Under the new ones the cast still throws and is still printed, no event is fired, and the field still holds CUST01.

Now suppose the current code is CUST01, the user picks a folder whose short code is ORDR02, and a listener throws. Today the event carries CUST01 and ORDR02, then the field ends up empty. Afterwards the event carries the same pair and the field ends up as ORDR02. When no listener throws, both versions fire that pair and store ORDR02. Choosing null fires CUST01 and an empty string and clears the field in both.

Cancelling needs no special care: when show returns false, the whole inner block is skipped, so there is neither an event nor a store. Choosing the folder already in place also behaves alike, because the Swing property support drops an event whose old and new values are equal, and setCode receives the same code again. What remains is a failure inside setCode itself. That is printed and nothing further is attempted, whereas today the catch calls the very method that has just failed.

A test should pin down the outcomes that differ: a throwing chooser and a wrongly typed result each leave the code as it was with no event, and a throwing listener leaves the chosen code stored. It should also hold on to the ones that must not move, namely one event with the old and new codes for an ordinary choice, an empty new value for null, and silence on cancel. The dialog needs a browser frame, so those checks probably need a stubbed chooser or a manual pass. The comment in the catch and the descriptions of the class and the handler should state the new rule, since the present comment would otherwise promise a clearing that no longer happens.

@@ -12,6 +12,7 @@
 
 /**
  * Table choose panel used to select a folder for an IT server definition.
+ * A choice that fails leaves the current folder in place.
  */
 public class PacbaseTableChooseFolderForITServerDefinitionPanel extends PacbaseTableChoosePanel {
 	
@@ -45,26 +46,20 @@
 	super(arg1);
 }
 /**
- * Open the folder chooser when the button is pressed
+ * Open the folder chooser when the button is pressed, then apply the choice.
+ * The current folder is kept when the chooser is cancelled or when choosing fails.
  * @param evt java.awt.event.ActionEvent
  */
 public void jButton1_ActionPerformed(ActionEvent evt) {
 
 
-    	ChooseEntityPaneDialog cd  = null;
     	// The cross-referenced type gives both the meta-entity and the title, which is the Choose
     	// resource, a space, then the meta-entity label.
     	String entityType = getCrossReferencedEntity();
   
-    	cd = new ChooseExtensionUserEntityPaneDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(),
-    	 									resmetaentity.getString("Choose")  //$NON-NLS-1$
-    	 									+ " " //$NON-NLS-1$
-    	 									+ getExtensionMetaEntityFromType(entityType).getNLSMetaEntityLabel());
-    	((ChooseExtensionUserEntityPaneDialog)cd).setMetaEntityType(entityType);
-		((ChooseExtensionUserEntityPaneDialog)cd).setMetaEntity(getExtensionMetaEntityFromType(entityType));
+    	ChooseEntityPaneDialog cd = createFolderChooser(entityType);
     
 		
-	if (cd  == null) return;
 	// Null is offered only when isPropertyPresenceControle is false for this value's data element
 	// code.
 	cd.setContainsNull( ! this.getElement().isPropertyPresenceControle( this.getValue().getDataElementCode() ) );
@@ -77,24 +72,43 @@
 		if (cd.show(((StoredObject) this.getElement()).getStorageLibrary())) {
 			val = cd.getChoosenEntity();
 			if (val != null) {
-				EBusinessUserEntity entityValue = (EBusinessUserEntity) val;
-				if (entityValue != null) {
-					// The short code of the chosen user entity is stored, not its full code.
-					code = code + entityValue.getShortCode();
-					// The old value is read through getCode before setCode replaces it.
-					this.firePropertyChange("changeFolderInITServerDef", this.getCode(), code);
-				}
-				this.setCode(code);
-			} else {
-				// Choosing null fires the event with an empty new value and clears the code.
-				this.firePropertyChange("changeFolderInITServerDef", this.getCode(), "");
-				this.setCode("");
+				// The short code of the chosen user entity is stored, not its full code.
+				code = code + ((EBusinessUserEntity) val).getShortCode();
 			}
+			// Choosing null leaves the new code empty, which clears the folder.
+			changeFolderCode(code);
 		}
 	} catch (Exception e ) {
-		// Any failure while choosing clears the code without firing a change event.
+		// A failure while choosing keeps the current code and fires no change event.
 		e.printStackTrace();
-		this.setCode("");
+	}
+}
+/**
+ * Create the folder chooser for the given cross-referenced type
+ * @param entityType java.lang.String
+ * @return com.ibm.vap.ws.common.ChooseEntityPaneDialog
+ */
+private ChooseEntityPaneDialog createFolderChooser(String entityType) {
+	ChooseExtensionUserEntityPaneDialog chooser =
+		new ChooseExtensionUserEntityPaneDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(),
+			resmetaentity.getString("Choose")  //$NON-NLS-1$
+			+ " " //$NON-NLS-1$
+			+ getExtensionMetaEntityFromType(entityType).getNLSMetaEntityLabel());
+	chooser.setMetaEntityType(entityType);
+	chooser.setMetaEntity(getExtensionMetaEntityFromType(entityType));
+	return chooser;
+}
+/**
+ * Announce the chosen folder code, then store it
+ * @param newCode java.lang.String short code of the folder, empty for no folder
+ */
+private void changeFolderCode(String newCode) {
+	try {
+		// The old value is read through getCode before setCode replaces it.
+		this.firePropertyChange("changeFolderInITServerDef", this.getCode(), newCode); //$NON-NLS-1$
+	} finally {
+		// The choice is already made here, so a failing listener does not undo it.
+		this.setCode(newCode);
 	}
 }
 }
